The reporting menu's snackbars (undo, enable GPS, permission denied) are anchored on the fragment's root view, but their streams stay subscribed for the whole fragment lifetime. If one fires before the view exists it crashes on a null binding. If it fires while the screen sits on the back stack behind search or favorites, it attaches to a stale, detached view. Such events should be dropped safely whenever there is no live view.

In onCreate, the three reporting-menu streams (permissionDeniedNotification, enableGpsSnackbar and undoSnackbar) are added to mCompositeDisposable. That disposable is cleared only in onDestroy. Each handler calls binding.getRoot() to anchor its snackbar. The binding, however, is only assigned in onCreateView, and nothing ever resets it. So the subscriptions outlive the view on both sides. An emission between onCreate and onCreateView dereferences a null binding. An emission after onDestroyView reaches a binding that still points at the old root view. That second case is a normal state for this screen: openFullTextSearch and openFavorites replace fragmentContainer and add the change to the back stack. The fragment's view is destroyed, but the fragment itself stays created and subscribed.

Take two examples. The user opens search, and while that screen is on top the reporting menu emits an undo component. Today showUndoSnackbar anchors on the detached root, so the snackbar either shows nowhere useful or misbehaves. With the fix, the event is filtered out. In the second case, the ViewModel probably replays a value right after subscription, before onCreateView. Today that throws a NullPointerException from binding.getRoot(). With the fix it is dropped.

One alternative would be to move these three subscriptions into a second, view-scoped disposable that is subscribed in onViewCreated and cleared in onDestroyView. That splits the reporting-menu wiring across two lifecycles and needs another field and more bookkeeping. I prefer a smaller approach. I keep the subscriptions where they are and let only events through while a binding exists. Then I set binding to null in onDestroyView so that "no binding" reliably means "no view". Nulling the binding also releases the old view hierarchy while the fragment waits on the back stack, which is a small benefit of its own. Nothing else reads binding after the view is gone: the layout setters run in onViewCreated, which only happens after onCreateView has assigned a fresh binding.

There is an edge case. An undo snackbar that would have arrived while the view is gone is lost, not deferred. I accept that, because offering undo for an action the user cannot see is not meaningful. These Rx emissions are probably delivered on the main thread, the same thread that runs onDestroyView, so the plain field check does not race with the reset. This still has to be confirmed for the reporting ViewModel's schedulers. The existing onDestroyView comment about unregistering the back-press listener stays accurate, and the snackbar helpers' own remark that they work only while the view exists becomes something the code now enforces.

A test should put the fragment on the back stack by opening search, emit each of the three components from the reporting ViewModel, and assert that nothing is shown and nothing throws. A second test should emit before the view is created and expect no crash. After returning to the screen, a fresh emission should show the snackbar on the new root.

@@ -408,9 +408,19 @@
         // A static method reference is used because opening the GPS connection needs no fragment
         // state.
         mCompositeDisposable.add(reportingMenuViewModel.gpsConnection().subscribe(FreeDriveFragment::openGpsConnection));
-        mCompositeDisposable.add(reportingMenuViewModel.permissionDeniedNotification().subscribe(this::showPermissionDeniedSnackbar));
-        mCompositeDisposable.add(reportingMenuViewModel.enableGpsSnackbar().subscribe(this::showEnableGpsSnackbar));
-        mCompositeDisposable.add(reportingMenuViewModel.undoSnackbar().subscribe(this::showUndoSnackbar));
+        // The snackbars anchor on binding.getRoot(), but these streams live from onCreate to
+        // onDestroy, longer than the view. Events arriving while there is no view, before
+        // onCreateView or while this fragment sits on the back stack, are dropped instead of
+        // failing on a null binding or anchoring on a detached view.
+        mCompositeDisposable.add(reportingMenuViewModel.permissionDeniedNotification()
+                .filter(component -> binding != null)
+                .subscribe(this::showPermissionDeniedSnackbar));
+        mCompositeDisposable.add(reportingMenuViewModel.enableGpsSnackbar()
+                .filter(component -> binding != null)
+                .subscribe(this::showEnableGpsSnackbar));
+        mCompositeDisposable.add(reportingMenuViewModel.undoSnackbar()
+                .filter(component -> binding != null)
+                .subscribe(this::showUndoSnackbar));
 
         mCompositeDisposable.add(searchViewModel.navigationIcon().subscribe(this::onNavigationIconClicked));
         mCompositeDisposable.add(searchViewModel.search().subscribe(this::openSearch));
@@ -678,6 +688,9 @@
         // Unregistering here rather than in onDestroy means no back press is routed to a fragment
         // whose view and bound ViewModels are torn down.
         backPressedClient.unregisterBackPressedListener(this);
+        // Dropping the binding marks the view as gone for the snackbar streams subscribed in
+        // onCreate and releases the old view hierarchy while the fragment stays on the back stack.
+        binding = null;
     }
 
     @Override
